A balance push whose itemName does not hold valid JSON currently throws out of adapt, so one bad payload becomes an exception for the caller. A LowBalance push with no usable itemName vanishes without a trace, while a RequestFunds push in the same state is reported as "adapted" although no event came out. Balance pushes with a missing, empty or malformed itemName should yield no event, never a parse exception, and each should be reported as a non-fatal that says why it was dropped. The deprecated-type report should appear only when a RequestFunds event is really produced. Valid pushes must keep giving the same events.

The two parse functions do the same thing for two data classes: they take itemName, return null if it is absent, and otherwise hand the string to gson.fromJson. Nothing catches what Gson throws, and the comment in parseLowBalance says outright that a malformed string makes Gson throw out of adapt. The RequestFunds branch does have a try, but it has only a finally and no catch, so the exception passes through there as well.

The second problem is what the crash reporter is told. The finally block in the RequestFunds branch runs on every such push, and its message says the type "was adapted as push event". That is true only when parsing gives an object. When itemName is missing or broken, the report claims an adaptation that did not happen, and the real reason is absent. LowBalance has the opposite fault: a missing itemName returns null and nobody learns of it. So the same bad input gives a misleading report for one type and silence or an exception for the other.

Two inputs make this concrete. Take a LowBalance push whose itemName is the single character {, a truncated object. Today fromJson throws a JsonSyntaxException and adapt throws with it. With the new code adapt returns null, and the reporter receives an IllegalStateException whose message ends in "was dropped: itemName is malformed." and whose cause is the Gson exception. Now take a RequestFunds push with an empty data map. Today adapt returns null and the reporter gets the deprecated-type message. Afterwards adapt still returns null, but the report ends in "was dropped: itemName is missing."

Since both types need the same three outcomes, I want one generic parseItem that takes the event type, the data map and the target class. Keeping two functions and giving each its own catch would work, but the reasons and the reporting would be written twice and could drift apart, just as the two branches already differ in what they report. The type is passed in so that the report can name which push was lost. A small drop helper builds the report and returns null, which lets every failing path read as a single expression.

An alternative is to add a catch to the existing try in the RequestFunds branch and a similar one around LowBalance. I decide against that because the finally would still fire for pushes that never became events, so the misleading message would remain. Moving the deprecated-type report inside the let that receives the parsed object ties it to the only case where its wording is true. The message text itself stays as it is, because existing reports are probably grouped or searched by it.

I catch JsonParseException rather than Exception. Gson's JsonSyntaxException is a subclass of it, and so is what a custom deserializer would normally throw for bad input. Anything else points to a programming or configuration fault, and that should keep surfacing instead of being labelled as a malformed payload. The original exception goes along as the cause, so the position information that Gson gives is not lost.

There is a third unusable case besides missing and malformed. For an empty string, and for the literal text null, fromJson returns null without throwing. Today that gives no event, quietly for LowBalance and with the wrong message for RequestFunds. I treat it as its own reason, "itemName holds no object", because it tells whoever reads the report that the key did arrive. An empty JSON object still parses and still becomes an event, as it does now; judging whether its fields make sense is outside this task.

For callers, BalanceEventAdapter is built with gson and crashlytics in PushEventAdapters, and that constructor stays untouched, as does the signature of adapt. What changes for them is that a malformed balance push now gives null, the same answer as an unsupported type. The caller probably treats null as "no event from this adapter", but it is worth checking that nothing there relies on the exception. The header comment and the comment above the LowBalance branch describe the old behaviour, so both have to be brought in line.

Tests should cover both types with a missing, an empty and a truncated itemName, and assert a null result with exactly one recorded exception carrying the matching reason. The truncated case should also assert that the cause is a JsonParseException. A valid RequestFunds push should still give its event and exactly one deprecated-type report, and a valid LowBalance push should give its event and no report at all. An unsupported type should give null and record nothing, since it never reaches parseItem.

@@ -1,7 +1,8 @@
 /*
  * Maps balance-related push payloads into events. For a RequestFunds or LowBalance push, Gson
  * parses the JSON under the itemName key into the matching data class, which is then wrapped with
- * the push id and message. Any other event type yields null, and so does a missing itemName.
+ * the push id and message. Any other event type yields null. So does a push whose itemName is
+ * missing, empty or malformed, and such a push is also reported as a non-fatal.
  */
 package push
 
@@ -12,6 +13,7 @@
 import app.notification.payload.LowBalanceData
 import app.notification.payload.RequestFundsData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import crash.CrashReporter
 import timber.log.Timber
 
@@ -23,16 +25,23 @@
         return data["itemName"]
     }
 
-    private fun parseLowBalance(data: @JvmSuppressWildcards Map<String, String>): LowBalanceData? {
-        // A missing itemName returns null, while a present but malformed JSON string makes Gson
-        // throw out of adapt.
-        val payload = getItemName(data) ?: return null
-        return gson.fromJson(payload, LowBalanceData::class.java)
+    private fun <T : Any> parseItem(type: EventType, data: Map<String, String>, itemClass: Class<T>): T? {
+        val payload = getItemName(data) ?: return drop(type, "itemName is missing")
+        return try {
+            // Gson returns null for an empty string and for the JSON literal null.
+            gson.fromJson(payload, itemClass) ?: drop(type, "itemName holds no object")
+        } catch (e: JsonParseException) {
+            drop(type, "itemName is malformed", e)
+        }
     }
 
-    private fun parseRequestFunds(data: @JvmSuppressWildcards Map<String, String>): RequestFundsData? {
-        val payload = getItemName(data) ?: return null
-        return gson.fromJson(payload, RequestFundsData::class.java)
+    // Reports a push that cannot become an event and returns the null that adapt yields for it.
+    private fun drop(type: EventType, reason: String, cause: Throwable? = null): Nothing? {
+        val msg = "Push event ($type) was dropped: $reason."
+        val throwable = IllegalStateException(msg, cause)
+        Timber.tag("BalanceEventAdapter").e(throwable, msg)
+        crashlytics.recordException(msg, throwable)
+        return null
     }
 
     override fun adapt(
@@ -43,28 +52,24 @@
     ): Event? =
         when (type) {
             EventType.KnownEventType.RequestFunds -> {
-                try {
-                    parseRequestFunds(data)?.let { event ->
-                        RequestFundsEvent(
-                            id = id,
-                            message = message,
-                            event
-                        )
-                    }
-                } finally {
-                    // The finally block runs on every RequestFunds push, whether parsing succeeds,
-                    // yields null or throws, so each one is logged and sent to the crash reporter
-                    // as a non-fatal.
+                parseItem(type, data, RequestFundsData::class.java)?.let { event ->
+                    // Only a push that becomes an event gets this non-fatal. A dropped one is
+                    // reported by parseItem with the reason instead.
                     val msg =
                         "Currently marked as deprecated push event ($type) type was adapted as push event. Check code and remove deprecated flag."
                     val throwable = IllegalStateException(msg)
                     Timber.tag("BalanceEventAdapter").e(throwable, msg)
                     crashlytics.recordException(msg, throwable)
+                    RequestFundsEvent(
+                        id = id,
+                        message = message,
+                        event
+                    )
                 }
             }
 
-            // Unlike RequestFunds, this branch reports nothing to the crash reporter.
-            EventType.KnownEventType.LowBalance -> parseLowBalance(data)?.let { event ->
+            // Unlike RequestFunds, a successfully adapted push is not reported here.
+            EventType.KnownEventType.LowBalance -> parseItem(type, data, LowBalanceData::class.java)?.let { event ->
                 LowBalanceEvent(
                     id = id,
                     message = message,
